Long customer names and street addresses are always shown in full in the payments list, so a single row can wrap over several lines and push everything else down. Callers should be able to cap how much of the name and street each row shows, with an ellipsis marking the cut. Rows must keep showing the full text unless a limit is set.

Right now `getView` passes `getNume()` and `getStreet()` straight into their TextViews. Nothing limits their length. The class already has a static `truncate` helper that cuts a string to a given length and appends "...", but nothing calls it, so a very long address or name fills as much of the row as it needs. The total, date and settlement label are short and fixed in form, so the name and street are the two fields worth capping.

I want this to be an opt-in setting on the adapter and not a fixed constant. The only caller builds the adapter from the payments screen, and its current output must not change, so the limit starts at zero and zero or less means "no limit". The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a new limit immediately instead of only after scrolling. I use one limit for both name and street rather than two separate ones, because they share the row and one knob is enough for now. Setting the limit in the XML layout with ellipsize is also possible, but it depends on the view width rather than a character count, and it would leave the existing `truncate` helper unused.

`truncate` already handles the edge cases. A null value comes back as null, so `setText` behaves as it does today. A string whose length equals the limit is left unchanged because the check is `<=`. Only strings that are strictly longer get cut. I assume `getNume()` and `getStreet()` return String, as `truncate` requires; this probably holds because the settlement getter is already assigned to a String. A test should check that the default leaves long text intact, that a positive limit truncates, and that text exactly at the limit stays whole.

Take a name such as "Aeroport Otopeni Terminal". Under the present lines it shows in full. With `setMaxTextLength(10)` it shows "Aeroport O...". A street such as "Str. Mare" has 9 characters, which is within the limit of 10, so it stays "Str. Mare". With the limit left at 0, both values show exactly as before.

@@ -30,6 +30,17 @@
 		context = c;
 		listPlati = l;
 
+	}
+
+	/**
+	 * Maximum number of characters shown for the name and street of each row. Longer values are
+	 * cut with truncate. Zero or less, the default, shows them in full.
+	 */
+	private int maxTextLength = 0;
+
+	public void setMaxTextLength(int maxLength) {
+		maxTextLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,10 +100,17 @@
 		} else
 			vh = (PlatiListAdapter.ViewHolder) v.getTag();
 
-		vh.nume.setText(((PlatiList) listPlati.get(position)).getNume());
+		String nume = ((PlatiList) listPlati.get(position)).getNume();
+		String street = ((PlatiList) listPlati.get(position)).getStreet();
+		if (maxTextLength > 0) {
+			nume = truncate(nume, maxTextLength);
+			street = truncate(street, maxTextLength);
+		}
+
+		vh.nume.setText(nume);
 		// "RON" is appended with no space, so "25" shows as "25RON".
 		vh.total.setText(((PlatiList) listPlati.get(position)).getTotal() + "RON");
-		vh.street.setText(((PlatiList) listPlati.get(position)).getStreet());
+		vh.street.setText(street);
 		vh.data.setText(((PlatiList) listPlati.get(position)).getData());
 		String decontat = ((PlatiList) listPlati.get(position)).getDecontat();
 
